When an app is updated, the log shows it being removed and then installed again. Someone reading the history cannot tell a routine update from a user uninstalling an app and putting it back, and the removal entry is alarming when nothing was really removed. An update should appear as a single "Package updated" entry that names the package and, where it can be found out, the version now installed; if the version is unknown, the entry should still appear without it. First-time installs and real uninstalls should keep their present titles and wording.

The receiver picks its log entry from `intent.action` alone. `ACTION_PACKAGE_ADDED` always gives "Package added" and `ACTION_PACKAGE_REMOVED` always gives "Package removed", with the package name taken from the intent's data. Android sends both of those broadcasts when it replaces an installed app, first the removal and then the addition, so one update turns into two entries, and both say something misleading.

The platform already marks these cases. Both broadcasts carry the boolean extra `Intent.EXTRA_REPLACING`, which is true when the removal or addition is one half of a replacement. The present code never reads it, and that is the whole cause. Reading it once beside `packageName`, with false as the default, gives both branches what they need. A broadcast without the extra is then treated as it is today.

The obvious alternative is to subscribe to `ACTION_PACKAGE_REPLACED` as well. I decide against it. That broadcast comes in addition to the other two, so I would still have to read the extra to silence both of them, and I would have a third action to handle. The addition with the extra set already says that the new package is in place. I leave a comment at the filter to say so, because the missing action looks like an oversight and someone could add it later and bring the double entry back.

Of the two halves, I keep the addition and drop the removal. By the time the addition arrives the new package is installed, so its version can be looked up; at the removal that is less certain. Holding the removal back and pairing it with a later addition would need state and a timeout, and the extra makes that unnecessary. The filter itself still has to list both actions, since a real uninstall is reported only through the removal.

Take an update of `org.example.app` to version 2.1. Under the present lines the log gets "Package removed" with "Package org.example.app was removed.", followed by "Package added" with "Package org.example.app was installed." Under the new lines the removal logs nothing, and the addition logs "Package updated" with "Package org.example.app was updated to version 2.1." For a first install of the same app the extra is absent or false, so the entry is still "Package added" with "Package org.example.app was installed.", and a plain uninstall keeps its removal entry too.

The version is worth including because it is what a reader of a device log wants next, and without it several updates of one app look identical. `getPackageInfo` on the service's own `packageManager` supplies it. The lookup can fail with `NameNotFoundException`, for instance if the app is uninstalled just after the update. That must not escape from `onReceive`, where it would bring the process down, so I turn it into null and write the sentence without a version. An app may also declare no version name or a blank one, and I treat both the same way, so the text never ends in "version null" or "version ." with nothing before the stop.

On recent Android versions, package visibility rules can hide other apps from a lookup. The same rules probably govern which package broadcasts reach the app at all, so an update that is reported should usually be one whose version can be read. What the manifest declares in this respect still has to be checked. In the worst case the entry lacks its version, which is acceptable.

Two cases are slightly loose in wording. Reinstalling the same version over itself also counts as a replacement, so it reads as an update to the version already present. Rolling a preinstalled app back to its factory version is probably announced as a replacement as well, and would be logged as an update to a lower version. I accept both: the version in the text shows what is now installed, and calling either one a removal would be further from the truth.

I reuse `EventType.PACKAGE_EVENT` instead of adding a type, so anything that filters by type keeps treating updates as package events. Only the title and details are new. Something that counted updates by looking for removal and addition pairs would notice the difference, but that is the change being asked for. The boot receiver and the main screen only start and stop the service, so neither is affected.

A test should send the removal and then the addition for one package, both with the extra set to true, and expect exactly one new entry, titled "Package updated". It should do this once with the package known to the package manager at a given version, and once with it unknown, to pin both sentences. Two more cases, an addition and a removal without the extra, should pin the present texts so that the new condition cannot swallow a real install or uninstall.

@@ -5,6 +5,8 @@
  * callback. onStartCommand creates the notification channel and moves the service to the
  * foreground. onDestroy unregisters both listeners before logging a stop event, so nothing is
  * logged after it. Other code starts and stops the service through the companion functions.
+ * The system announces an app update as a removal followed by an installation; the two are logged
+ * as a single update event.
  */
 package com.brirorio.devicelogger.service
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
@@ -40,6 +43,9 @@
             // name, so "package:org.example.app" gives "org.example.app". Other broadcasts have no
             // data, which gives an empty string.
             val packageName = intent.data?.schemeSpecificPart.orEmpty()
+            // True when a package is removed or added only because a new copy of it replaces the
+            // installed one. Broadcasts without the extra count as a plain install or uninstall.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
             // Any other action matches no branch and logs nothing.
             when (intent.action) {
                 Intent.ACTION_USER_PRESENT ->
@@ -49,9 +55,17 @@
                 Intent.ACTION_POWER_DISCONNECTED ->
                     log(EventType.POWER_EVENT, "Power disconnected", "The charger was disconnected.")
                 Intent.ACTION_PACKAGE_ADDED ->
-                    log(EventType.PACKAGE_EVENT, "Package added", "Package $packageName was installed.")
+                    if (replacing) {
+                        logPackageUpdate(packageName)
+                    } else {
+                        log(EventType.PACKAGE_EVENT, "Package added", "Package $packageName was installed.")
+                    }
                 Intent.ACTION_PACKAGE_REMOVED ->
-                    log(EventType.PACKAGE_EVENT, "Package removed", "Package $packageName was removed.")
+                    // The removal half of an update logs nothing; the ACTION_PACKAGE_ADDED that
+                    // follows it reports the update.
+                    if (!replacing) {
+                        log(EventType.PACKAGE_EVENT, "Package removed", "Package $packageName was removed.")
+                    }
             }
         }
     }
@@ -94,6 +108,8 @@
         registerReceiver(
             receiver,
             IntentFilter().apply {
+                // ACTION_PACKAGE_REPLACED is left out on purpose: an update already arrives as an
+                // ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, so it would be reported twice.
                 addAction(Intent.ACTION_PACKAGE_ADDED)
                 addAction(Intent.ACTION_PACKAGE_REMOVED)
                 addDataScheme("package")
@@ -134,6 +150,30 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Logs one event for an app update, with the new version when it can be found out.
+     */
+    private fun logPackageUpdate(updatedPackage: String) {
+        val version = installedVersion(updatedPackage)
+        val details = if (version == null) {
+            "Package $updatedPackage was updated."
+        } else {
+            "Package $updatedPackage was updated to version $version."
+        }
+        log(EventType.PACKAGE_EVENT, "Package updated", details)
+    }
+
+    /**
+     * Returns null if the package is gone again or hidden from this app, or if it declares no
+     * version name.
+     */
+    private fun installedVersion(installedPackage: String): String? =
+        try {
+            packageManager.getPackageInfo(installedPackage, 0).versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
     private fun log(type: EventType, title: String, details: String) {
         repository.log(type, source = "EventLoggingService", title = title, details = details)
     }
